When the server answers with a non-2xx status, callers of fetchMyUserInfoAndCast only learn the HTTP status, even if the body carries a code and message explaining the refusal. Let callers opt in to receiving that server error, also keeping the body in the request log. Default behaviour must not change.

When the status is outside 200..299, the present code stores it in requestLog.statusCode and returns a STATUS_CODE_ERROR failure without reading the body. A server that answers 401 with {"code":1001,"message":"Token expired"} has said exactly what went wrong, yet the caller gets only "Http status code = 401", and the request log has no trace of the body either.

I add a Boolean parameter, preferServerError, that defaults to false, because existing callers may match on STATUS_CODE_ERROR. Switching every caller to server codes would change their results without their asking. When it is true, I read the body, store it in requestLog.response and look for the code and message. The code goes through transformServerErrorCode, so the caller receives a mapped code and not a raw number. For the example above, the default call still gives "Http status code = 401", while the opted-in call gives the mapped value of 1001 with "Token expired".

The body of a failed response is less predictable than a normal reply, since a gateway may send HTML or nothing at all. I therefore turn a parse failure into null and fall back to the status error. A 502 with an HTML page still yields "Http status code = 502" with the option on, although the HTML is now kept in the log. The same fallback applies when the code is missing, not an integer or 0, or when the message is not a JSON string. Excluding 0 matters because it would present a failed request under a success code. If reading the body itself throws, the exception leaves this branch, but requestLog.statusCode is already set by then.

I do not call onResponseParsed for these bodies, so interceptors are notified as before, and the comment above the check has to describe both modes. Tests should pin down the 401 example with the option off and on, an HTML 502, an envelope with code 0, and a null message, and check requestLog.response in each case.

@@ -30,7 +30,8 @@
 /** 获取用户详情 */
 suspend inline fun DataProvider<*>.fetchMyUserInfoAndCast(
     api: DataApi,
-    requestLog: RequestLog
+    requestLog: RequestLog,
+    preferServerError: Boolean = false
 ): FetchResult<UserInfo> {
     return try {
         val jsonText: String
@@ -71,10 +72,23 @@
             interceptorList.forEach { it.onResponse(response, api) }
 
             // The range is inclusive: 204 passes, while 304 or 500 return STATUS_CODE_ERROR with
-            // text such as "Http status code = 304". In that case the body is never read or
-            // logged.
+            // text such as "Http status code = 304". The body is read and logged only with
+            // preferServerError; a usable nonzero code and message in it then replace the status
+            // error. onResponseParsed interceptors are not called for such a body.
             if (response.status.value !in 200..299) {
                 requestLog.statusCode = response.status.value
+                if (preferServerError) {
+                    val errorText = response.bodyAsText()
+                    requestLog.response = errorText
+                    // The body may be HTML or empty, so a parse failure falls back to the status.
+                    val errorObj = runCatching { Json.parseToJsonElement(errorText).jsonObject }.getOrNull()
+                    val errorCode = (errorObj?.get("code") as? JsonPrimitive)?.content?.toIntOrNull()
+                    val errorMessage = (errorObj?.get("message") as? JsonPrimitive)
+                        ?.takeIf { it.isString }?.content
+                    if (errorCode != null && errorCode != 0 && errorMessage != null) {
+                        return failure(ApiError(transformServerErrorCode(errorCode), errorMessage))
+                    }
+                }
                 return failure(
                     ApiError(
                         ApiErrorCode.STATUS_CODE_ERROR.value,
